NoteFragment does not cope with a missing or blank classID. When the argument is missing and isShow is true, the fragment asks for the note of a class called "null". A blank classID is sent to the presenter as it is. Neither value identifies a class, so the user should see the same empty placeholder as when isShow is false, and no note should be requested. Calling refresh while the placeholder is showing, or before the fragment has created its view, should do nothing instead of crashing. Notes for a real classID must load as they do today.

The problem starts in onCreate, where classID is built with a string template around it.getString("classID"). When the key is absent, getString returns null and the template turns that into the four-character text "null". The next line reads isShow without looking at classID at all. A fragment with isShow true and no class therefore looks the same as one with a valid class, and it goes on to request a note for something that does not exist.

A blank classID has the same effect by a shorter route. newInstance declares the parameter as a non-null String, but nothing stops a caller from passing "" or a string of spaces, and the value reaches the presenter unchanged. What the server answers to such a request is outside this code. If it answers with an empty result, the user is probably offered the new-note popup, and that popup would carry the same unusable classID. It is better not to start the request.

The fragment already has a state for having nothing to load. According to the class comment, isShow false means that no presenter is made and only an empty placeholder shows. I want a missing or blank class to end up in exactly that state, so I decide it once in onCreate: classID falls back to an empty string through orEmpty(), and isShow becomes the isShow argument combined with classID.isNotBlank(). Every later check of isShow then gets the right answer without knowing about the new case.

The alternative is to leave isShow as the raw argument and test classID wherever the presenter is created or used. That repeats one condition in several lifecycle methods, and missing it in one of them would touch the lateinit present before it is set. Comparing classID with the text "null" would also catch the missing argument, but it keeps the misleading conversion and still lets blank values through. The cost of my choice is that isShow no longer mirrors the argument exactly, so the field gets a KDoc comment that says so.

Sending more cases to the placeholder makes refresh matter more. It calls present.getNote directly, and its own comment says that present is initialised only when isShow is true. A call in the placeholder state therefore throws UninitializedPropertyAccessException today. I guard it with ::present.isInitialized rather than with isShow, because isShow can already be true after onCreate while the presenter is attached only in onCreateView. The initialisation check covers both the placeholder state and that early window.

Take a bundle that holds isShow = true and no classID. Under the present lines classID becomes "null", isShow stays true, and the note is requested for class "null". Under the new lines classID is "", isNotBlank() is false, isShow is false, and the placeholder shows without a request. With classID = "12" and isShow = true, both versions give classID "12" and isShow true, so the note is requested as before.

Some inputs deliberately keep their result. With isShow false the placeholder appears whatever classID holds, and a fragment without any arguments never enters the let block, so the field defaults still apply. I do not trim a non-blank classID, because changing an identifier that a caller passes is a different decision. A caller that passes the literal text "null" is also not caught, since at this point it cannot be told apart from any other id. The class comment and the comment in onCreate describe the old behaviour, so both have to be brought up to date, and newInstance should state what a blank classID leads to.

A test should launch the fragment with isShow true and classID absent, then "", then "   ", and check that the placeholder is visible and that refresh returns without throwing. Another case should call refresh after onCreate but before the view exists. A case with classID "12" should confirm that the note is still requested with that exact value, ideally with a fake presenter, although the fragment creates NotePresent itself, so such a test probably needs a way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Shows one class's note and lets the user edit it or write a new one, loading the note through a
- * NotePresent presenter. With isShow false no presenter is made and only an empty placeholder
- * shows. With isShow true, onCreateView attaches the presenter and asks for the note by the stored
- * user name and classID, and onResume and refresh ask again. The presenter answers through
+ * NotePresent presenter. With isShow false, or with a missing or blank classID, no presenter is
+ * made, only an empty placeholder shows and refresh does nothing. Otherwise onCreateView attaches
+ * the presenter and asks for the note by the stored user name and classID, and onResume and
+ * refresh ask again. The presenter answers through
  * showNote or showEmpty, which open a CustomEditTextBottomPopup in edit mode with the note's id or
  * in new-note mode with an empty id.
  */
@@ -25,6 +26,10 @@
 
 class NoteFragment : BaseFragment(),NoteContract.View {
 
+    /**
+     * True when the isShow argument is true and classID is not blank. It can therefore be false
+     * although the caller passed true; the fragment then shows only the empty placeholder.
+     */
     private var isShow=false
     private lateinit var present:NoteContract.Presenter
     private var classID = ""
@@ -42,10 +47,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // The string template turns a missing argument into the text "null", never a null
-            // value.
-            classID = "${it.getString("classID")}"
-            isShow = it.getBoolean("isShow")
+            // A missing argument becomes an empty classID, which is handled like a blank one.
+            classID = it.getString("classID").orEmpty()
+            // Without a class there is no note to ask for, so fall back to the placeholder.
+            isShow = it.getBoolean("isShow") && classID.isNotBlank()
         }
     }
     override fun onCreateView(
@@ -87,6 +92,10 @@
 
     companion object {
 
+        /**
+         * Creates the fragment for one class. With a blank classID there is no note to load, so
+         * the empty placeholder shows even if isShow is true.
+         */
         @JvmStatic
         fun newInstance(classID: String,isShow: Boolean) =
             NoteFragment().apply {
@@ -111,7 +120,9 @@
         }
     }
     override fun refresh() {
-        // Needs present to be initialised, which only happens when isShow is true.
+        // present is only initialised in onCreateView when isShow is true. In the placeholder
+        // state, or before the view is created, there is nothing to reload.
+        if (!::present.isInitialized) return
         present.getNote(mUserName, classID)
     }
 
